The date picker always opens on today, and any day can be rolled to, past or future. Several screens need more than that. A screen that edits an existing record cannot reopen the wheel on the date already chosen. A form that only accepts days inside a period, or from today on, has no way to limit the wheel. A screen that needs a day and a time must open two pickers one after the other.

Wanted:
- The date picker can start on a given day.
- The date pickers can be limited to a range of days.
- A single picker can choose a date and a time of day together.

All existing calls must behave exactly as they do now.

Today the builder has three modes. `setCustomListener` and its four aliases put it in date mode with `initial` set to null. `setTimeListener(Calendar, ...)` and its two aliases put it in time-of-day mode with a caller-supplied calendar. `setWeekListener` opens the options wheel of weeks. In `show()` the start calendar is a clone of `initial`, or `Calendar.getInstance()` when that is null. The wheel type is one of two boolean arrays, chosen by whether the mode is `MODE_TIME`. The library builder then gets only `setDate(start)` and `setType(type)`.

Because date mode always clears `initial`, the date wheel opens on today every time. Nothing passes a range to the library builder, so the wheel runs over the library's default years and lets the user land on any day. There is also no type that shows the date and time columns together. Callers that want both must chain two dialogs.

The library builder already offers `setRangDate(start, end)`. As far as I know it accepts either end as null and then leaves that side at its default. So the range itself can be enforced by the wheel and need not be checked again after the user taps OK. What the library does not promise is sensible behaviour when the initial date lies outside the range. I will therefore move the start calendar into the range myself before calling `setDate`.

I will not add new aliases for existing calls. I add three things to the builder:
- an overload `setCustomListener(Calendar, listener)` for a date that starts at a given day, plus a more descriptive `setDateListener(Calendar, listener)` that does the actual work;
- a `setDateTimeListener(Calendar, listener)` for the combined mode;
- `setDateRange(start, end)`, with a small `setFromToday()` convenience for the most common limit.

The plain `setCustomListener(listener)` becomes `setDateListener(null, listener)`. That sets exactly the same three fields as before (`MODE_DATE`, a null `initial`, the listener), so every existing caller keeps today as the start.

The overload of `setCustomListener` needs a check. Every current call passes a single anonymous `TimePickerCustomListener`, so the one-argument and two-argument versions cannot be confused, and no existing call changes meaning.

The range is kept apart from the mode on purpose. Setting a listener does not clear it, so a caller may set the range before or after the listener. The week picker returns from `show()` before any of this, so the range does not touch it.

The time-of-day picker also ignores the range. Its wheel shows only hour and minute, and its date part comes from the caller's calendar. Limiting its day makes no sense, and a range passed to the library there could clash with the hidden date columns. So `show()` computes one flag, true for any mode other than `MODE_TIME`. That flag decides both the clamping and the call to `setRangDate`. `setRangDate` is only called when at least one end is set. With no range the library builder gets exactly the calls it gets today.

The comparison is by calendar day, not by instant. The wheels limit year, month and day, and a caller will naturally pass "today" as `Calendar.getInstance()`, with whatever time it happens to be. If I compared instants, a start date at 09:00 and a range start at 10:00 on the same day would count as outside the range. The start would then be moved to the same day with the range start's time. That is pointless in date mode and surprising in date-and-time mode.

A day key of year times 10000, plus month times 100, plus day of month keeps the days in order, because month is below 12 and day is below 32. When the start falls outside the range, only its year, month and day are set from the range end that it overshoots, through `Calendar.set(year, month, date)`. Its hour and minute stay as the caller gave them, which matters for the combined picker.

`setDateRange` rejects a start day after the end day with an `IllegalArgumentException`. An empty range cannot be shown sensibly, and failing at the call points straight at the caller's mistake instead of at a confusing wheel. Equal days are allowed, and give a picker fixed to one day.

Both calendars are cloned when stored. The caller may keep changing its own `Calendar` object, for example reusing it as a cursor, before `show()` is called. The start calendar is already a clone of `initial`, so clamping never changes the caller's object either.

The wheel type moves into a small `typeForMode()` switch:
- `MODE_TIME` keeps `{false, false, false, true, true, false}`;
- the new `MODE_DATE_TIME` shows year, month, day, hour and minute as `{true, true, true, true, true, false}`;
- the default branch keeps the date array `{true, true, true, false, false, false}`.

Date mode and time mode therefore get the same arrays as now. The local `type` variable disappears, and the builder is kept in a local so that `setRangDate` can be applied conditionally before `build().show()`.

Two examples, taking today as 25 March 2024.

Under the present lines, `setCustomListener(l)` then `show()` opens the date wheel on 25 March 2024, and the user can roll to any year the library offers. The same call under the new lines does exactly that too, because no range is set.

Now take `setDateRange` with 10 March 2024 and 20 March 2024, then `setCustomListener(calendarFor1stMarch, l)`, then `show()`. Under the new lines the start day key 20240201 is below the range start's key 20240210, using zero-based months. The start moves to 10 March, and the wheel is limited to 10 to 20 March. `setFromToday()` with no initial date opens on 25 March and cannot go back past it.

The class comment has to change. It currently lists three kinds of picker and says the date picker starts today. It will describe the start day, the combined picker and the range. The Javadoc on the one-argument `setCustomListener` stays true.

A test should check several things:
- the plain date and time calls still produce their old type arrays and no range;
- a start before or after the range is moved to the nearest end, keeping its time of day;
- a start on the same day as a range end but at an earlier hour is not moved;
- a reversed range throws;
- setting a listener after the range keeps the range;
- the time-of-day mode neither clamps nor passes a range.

@@ -14,10 +14,12 @@
 import java.util.List;
 
 /**
- * The app's picker: a date (year, month, day, starting today), a time of day (hour and minute,
- * starting at a given Calendar) or a teaching week (1 to {@link #WEEK_COUNT}), shown as a wheel
- * dialog of com.bigkoo.pickerview. Set one listener, then call show(); the kind of listener set
- * last decides what is picked. The listener setters carry several names, each one a plain alias.
+ * The app's picker: a date (year, month, day, starting today or at a given Calendar), a time of
+ * day (hour and minute, starting at a given Calendar), a date and time of day together, or a
+ * teaching week (1 to {@link #WEEK_COUNT}), shown as a wheel dialog of com.bigkoo.pickerview.
+ * Set one listener, then call show(); the kind of listener set last decides what is picked. The
+ * date and date-and-time pickers can be limited to a range of days with {@link #setDateRange}.
+ * The listener setters carry several names, each one a plain alias.
  */
 public class TimePickerBuilder {
 
@@ -27,12 +29,15 @@
     private static final int MODE_DATE = 0;
     private static final int MODE_TIME = 1;
     private static final int MODE_WEEK = 2;
+    private static final int MODE_DATE_TIME = 3;
 
     private final Context context;
     private int mode = MODE_DATE;
     private Calendar initial;
     private TimePickerCustomListener timeListener;
     private WeekPickerCustomListener weekListener;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public TimePickerBuilder(Context context) {
         this.context = context;
@@ -40,30 +45,40 @@
 
     /** Picks a date, starting today. */
     public TimePickerBuilder setCustomListener(TimePickerCustomListener listener) {
+        return setDateListener(null, listener);
+    }
+
+    /** Same as {@link #setCustomListener(TimePickerCustomListener)}. */
+    public TimePickerBuilder setTimeSelectListener(TimePickerCustomListener listener) {
+        return setCustomListener(listener);
+    }
+
+    /** Same as {@link #setCustomListener(TimePickerCustomListener)}. */
+    public TimePickerBuilder setTimeListener(TimePickerCustomListener listener) {
+        return setCustomListener(listener);
+    }
+
+    /** Same as {@link #setCustomListener(TimePickerCustomListener)}. */
+    public TimePickerBuilder setTimePickerListener(TimePickerCustomListener listener) {
+        return setCustomListener(listener);
+    }
+
+    /** Same as {@link #setCustomListener(TimePickerCustomListener)}. */
+    public TimePickerBuilder setTimePickerCustomListener(TimePickerCustomListener listener) {
+        return setCustomListener(listener);
+    }
+
+    /** Picks a date, starting at calendar (today when null). */
+    public TimePickerBuilder setDateListener(Calendar calendar, TimePickerCustomListener listener) {
         mode = MODE_DATE;
-        initial = null;
+        initial = calendar;
         timeListener = listener;
         return this;
     }
 
-    /** Same as {@link #setCustomListener(TimePickerCustomListener)}. */
-    public TimePickerBuilder setTimeSelectListener(TimePickerCustomListener listener) {
-        return setCustomListener(listener);
-    }
-
-    /** Same as {@link #setCustomListener(TimePickerCustomListener)}. */
-    public TimePickerBuilder setTimeListener(TimePickerCustomListener listener) {
-        return setCustomListener(listener);
-    }
-
-    /** Same as {@link #setCustomListener(TimePickerCustomListener)}. */
-    public TimePickerBuilder setTimePickerListener(TimePickerCustomListener listener) {
-        return setCustomListener(listener);
-    }
-
-    /** Same as {@link #setCustomListener(TimePickerCustomListener)}. */
-    public TimePickerBuilder setTimePickerCustomListener(TimePickerCustomListener listener) {
-        return setCustomListener(listener);
+    /** Same as {@link #setDateListener(Calendar, TimePickerCustomListener)}. */
+    public TimePickerBuilder setCustomListener(Calendar calendar, TimePickerCustomListener listener) {
+        return setDateListener(calendar, listener);
     }
 
     /** Picks a time of day (hour and minute), starting at calendar (now when null); the date part comes from calendar. */
@@ -84,6 +99,36 @@
         return setTimeListener(calendar, listener);
     }
 
+    /** Picks a date and a time of day (hour and minute) together, starting at calendar (now when null). */
+    public TimePickerBuilder setDateTimeListener(Calendar calendar, TimePickerCustomListener listener) {
+        mode = MODE_DATE_TIME;
+        initial = calendar;
+        timeListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the date and date-and-time pickers to the days from start to end, both included;
+     * a null start or end leaves that side open. When the starting day lies outside the range,
+     * the picker opens on the nearest day inside it, keeping the time of day. The time-of-day
+     * picker ignores the range. The range stays set when the listener is changed.
+     *
+     * @throws IllegalArgumentException if start falls on a later day than end
+     */
+    public TimePickerBuilder setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && dayKey(start) > dayKey(end)) {
+            throw new IllegalArgumentException("Range start is after range end");
+        }
+        rangeStart = start != null ? (Calendar) start.clone() : null;
+        rangeEnd = end != null ? (Calendar) end.clone() : null;
+        return this;
+    }
+
+    /** Limits the date and date-and-time pickers to today and later days. */
+    public TimePickerBuilder setFromToday() {
+        return setDateRange(Calendar.getInstance(), null);
+    }
+
     /** Picks a teaching week. */
     public TimePickerBuilder setWeekListener(WeekPickerCustomListener listener) {
         mode = MODE_WEEK;
@@ -103,17 +148,53 @@
             return;
         }
         Calendar start = initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
-        boolean[] type = mode == MODE_TIME
-                ? new boolean[]{false, false, false, true, true, false}
-                : new boolean[]{true, true, true, false, false, false};
-        new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new OnTimeSelectListener() {
+        boolean ranged = mode != MODE_TIME;
+        if (ranged) {
+            clampToRange(start);
+        }
+        com.bigkoo.pickerview.builder.TimePickerBuilder builder =
+                new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (timeListener != null) {
                     timeListener.onTimeSelect(date);
                 }
             }
-        }).setDate(start).setType(type).build().show();
+        }).setDate(start).setType(typeForMode());
+        if (ranged && (rangeStart != null || rangeEnd != null)) {
+            builder.setRangDate(rangeStart, rangeEnd);
+        }
+        builder.build().show();
+    }
+
+    private boolean[] typeForMode() {
+        switch (mode) {
+            case MODE_TIME:
+                return new boolean[]{false, false, false, true, true, false};
+            case MODE_DATE_TIME:
+                return new boolean[]{true, true, true, true, true, false};
+            default:
+                return new boolean[]{true, true, true, false, false, false};
+        }
+    }
+
+    /** Moves calendar to the nearest day of the range, keeping its time of day. */
+    private void clampToRange(Calendar calendar) {
+        if (rangeStart != null && dayKey(calendar) < dayKey(rangeStart)) {
+            moveToDay(calendar, rangeStart);
+        } else if (rangeEnd != null && dayKey(calendar) > dayKey(rangeEnd)) {
+            moveToDay(calendar, rangeEnd);
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void moveToDay(Calendar calendar, Calendar day) {
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showWeekPicker() {
